The live camera test covers only one happy path: the user grants the camera, shoots once and saves. Nothing checks what happens when the camera permission is denied, or that the camera can shoot again after the shared photo is closed without saving. The save check is also weak. It stops waiting as soon as any export is on record, even one left from an earlier run, and it accepts any non-empty file rather than a real image. The tests should cover denial and reshooting, and should prove that each save writes a new, decodable photo.

The first test runs the whole journey in one method. It starts the app from its launch intent, taps the makeup cam tile, reads the permission request, grants the camera, answers the "PermissionRequest" fragment and picks up the camera intent. Then it rates the device, shows a frame, opens the makeup tab, shoots, saves and checks the export. That works, but every step is inline, so no other case can reuse the launcher-to-camera path or the shoot-and-save path without copying them. That is why only the grant path is covered.

The save wait has a concrete flaw. The loop runs `wait < 100 && Globals.getInstance().getLastExport() == null`. `Globals` is a singleton and probably lives for the whole test run. If any earlier test has recorded an export, `getLastExport()` is already non-null when the save button is clicked. The loop then ends on its first check, and `assertNotNull("the photo is saved", …)` and the length check pass against the old file. The test would pass even if this save never happened. The only content check is `new File(...).length() > 0`, so a truncated or non-image file would also pass, even though the class runs with native graphics precisely so that the photo is drawn and saved for real.

I want to split the file's long test into named steps that match the user's actions. One helper taps the makeup cam from a freshly started launcher and checks that the camera is the first permission asked for. Another answers that request with a given result and returns whatever the launcher starts next. Two more handle the camera screen: one taps the shot button and returns the share dialog, one saves from that dialog and returns the file. `startRated` and `showFrame` already work this way and other tests call them, so the new helpers are static like them, though package-visible, and they assert as they go.

The answer helper takes the permission result as an int, so the same code drives both grant and denial. For `PackageManager.PERMISSION_GRANTED` (0) it first grants the permission on the shadow application and then calls `onRequestPermissionsResult` with that result. This is the same order as the current inline code, which grants before answering. For `PERMISSION_DENIED` (-1) it grants nothing and only passes -1 to the fragment. In both cases it idles the main looper and returns `getNextStartedActivity()`. The permission intent was already popped by `getNextStartedActivityForResult()` inside the tap helper, so what comes back is only what the launcher chooses to start after the answer. That is the camera intent on grant, and probably nothing on denial.

For the save wait, I record `getLastExport()` before clicking save and loop while `Objects.equals(before, getLastExport())`. That ends the wait on any change, including null to a path, and ignores a stale path. With a fresh singleton, `before` is null and the loop waits exactly as today. With a stale "photo-1.jpg" on record, today's loop exits at once. The new loop keeps sleeping and idling for up to 100 rounds of 50 ms until a different path appears, and then asserts that the path is new. I keep the old checks: not null, "the photo is saved", and file length above zero. I add a real decode with `BitmapFactory.decodeFile` and require a non-null bitmap with positive width and height. That needs imports for `Bitmap`, `BitmapFactory` and `java.util.Objects`. Both are in the platform and the standard library, which the file already relies on.

I considered simply clearing the export record before saving. I don't know whether `Globals` offers a setter, and resetting global state from a test would hide the same staleness problem from other tests. Comparing against the value before the click needs nothing new from the app.

The shoot helper keeps the existing sequence. It clicks `cameraShotButton`, idles, takes `ShadowDialog.getLatestDialog()`, asserts it is a `SharePhotoDialog`, then idles one second so the screen's click guard lets the next click through. The comment about the click guard stays beside that idle. The helper returns the dialog cast to `SharePhotoDialog`. The save helper takes a plain `Dialog`, since all it needs is `findViewById(R.id.saveButton)`.

With those pieces, the original test keeps its meaning and shrinks. It still asserts that the makeup cam starts and that the intent targets `CameraActivity`. It still rates the device, checks the camera is ready, opens the makeup tab, checks that lipstick is listed, then shoots and saves. Every check it made is still made, now inside the helpers, and save adds the freshness and decode checks.

The first new case covers denial. The launcher is opened and the makeup cam tapped, which still asserts that CAMERA is the first name in the request. The request is then answered with `PERMISSION_DENIED`. I don't know exactly what the launcher does after a denial. It may show nothing, or it may open some explanation, so I won't assert null. I assert that whatever is started next is not `CameraActivity`. A null intent passes, and so does any non-camera screen. I also assert the launcher is not finishing, since the user should stay on the home screen. For example, if the denial path wrongly still started the camera, the next intent would name `CameraActivity` and the test would fail. Today no test would notice that.

The second new case covers reshooting. It grants the camera, rates the device and shows a frame exactly like the first test. It shoots, dismisses the share dialog without saving, idles, and asserts that the dialog is no longer showing. Then it shoots again. The second dialog must be a different instance from the first, checked with `assertNotSame`, and must be showing. Saving from it must produce a new, decodable photo. This pins down that closing the share screen returns a working camera rather than a frozen preview or a reused dialog. The one-second idle inside the shoot helper comes after the first dialog appears, so the click guard has passed by the time the second shot is tapped.

On edge cases, the answer helper reads `launcher.getApplication()` instead of taking the application as a parameter. That gives the same `Application` the launcher runs under, so `shadowOf` returns the same shadow the inline code used. Answering with any value other than `PERMISSION_GRANTED` leaves permissions untouched, so a denied run cannot leak a grant into later assertions. The reshoot test saves after a prior export may already be recorded. The new loop handles that, while the old one would have returned immediately.

Nothing that other tests call changes. `startRated`, `showFrame`, `click` and `withText` keep their signatures and bodies. The other test classes keep calling them exactly as before. The hair cam test is left as it is, since it checks a different panel and already sets its permissions up front.

The new helpers are package-visible static methods like `withText`. That keeps them within this package; the panel tests live in a subpackage, so they could not call them if they later want to shoot from a configured look. I don't widen them to public until such a caller exists.

@@ -1,7 +1,9 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvirex.youcam.beauty.makeup.camera.virtual.makeovers.UnitsJobsTest.layOut;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +53,7 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.share.SharePhotoDialog;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** The live makeup camera from the app's start: open it, pick the makeup tab, shoot, save the photo. */
@@ -94,21 +99,63 @@
         return ctrl;
     }
 
-    @Test
-    public void makeupCamFromLauncherTakesAndSavesAPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the app from its launcher icon and taps the makeup cam: the app asks for the camera first. */
+    static Activity tapMakeupCam(Application app) {
         Activity launcher = AppStartTest.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(LauncherActivity.class, launcher.getClass());
         layOut(launcher); // the home tiles are list headers: they join the window once laid out
         launcher.findViewById(R.id.launcherMakeupCamBtn).performClick();
-        // The app asks for the camera (and optional storage, location): the user grants the camera.
+        // The app asks for the camera (and optional storage, location).
         Intent asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Manifest.permission.CAMERA, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return launcher;
+    }
+
+    /** The user answers the camera request with this result; gives the screen the launcher starts next, or null. */
+    static Intent answerCamera(Activity launcher, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         launcher.getFragmentManager().findFragmentByTag("PermissionRequest").onRequestPermissionsResult(
-                1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        Intent camIntent = shadowOf(launcher).getNextStartedActivity();
+                1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Taps the shot button: gives the dialog that shows the photo to share. */
+    static SharePhotoDialog shoot(CameraActivity camera) {
+        camera.findViewById(R.id.cameraShotButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the photo is shown to share", share instanceof SharePhotoDialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's click guard lets one click a moment through
+        return (SharePhotoDialog) share;
+    }
+
+    /** Saves the shown photo and waits for its export, not an earlier one; gives the saved file. */
+    static File save(Dialog share) throws InterruptedException {
+        String before = Globals.getInstance().getLastExport();
+        share.findViewById(R.id.saveButton).performClick();
+        for (int wait = 0; wait < 100 && Objects.equals(before, Globals.getInstance().getLastExport()); wait++) {
+            Thread.sleep(50); // the export runs in the background
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        String saved = Globals.getInstance().getLastExport();
+        assertNotNull("the photo is saved", saved);
+        assertFalse("a new photo is saved", Objects.equals(before, saved));
+        File photo = new File(saved);
+        assertTrue(photo.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertNotNull("the saved photo is an image", image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return photo;
+    }
+
+    @Test
+    public void makeupCamFromLauncherTakesAndSavesAPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user grants the camera the app asks for.
+        Intent camIntent = answerCamera(tapMakeupCam(app), PackageManager.PERMISSION_GRANTED);
         assertNotNull("the makeup cam starts", camIntent);
         assertEquals(CameraActivity.class.getName(), camIntent.getComponent().getClassName());
 
@@ -118,18 +165,36 @@
         // The makeup tab lists the makeup categories to pick from (the category panels: livepanels' tests).
         click(camera, R.id.categoryRecyclerView, camera.getString(R.string.bottomToolBarTab_MAKEUP).toUpperCase());
         assertNotNull(withText(camera.findViewById(R.id.cameraPanelContainer), camera.getString(R.string.beautifier_lip_stick)));
-        camera.findViewById(R.id.cameraShotButton).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue("the photo is shown to share", share instanceof SharePhotoDialog);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's click guard lets one click a moment through
-        share.findViewById(R.id.saveButton).performClick();
-        for (int wait = 0; wait < 100 && Globals.getInstance().getLastExport() == null; wait++) {
-            Thread.sleep(50); // the export runs in the background
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("the photo is saved", Globals.getInstance().getLastExport());
-        assertTrue(new File(Globals.getInstance().getLastExport()).length() > 0);
+        save(shoot(camera));
+    }
+
+    /** Denying the camera leaves the user on the launcher: the makeup cam does not start without it. */
+    @Test
+    public void makeupCamStaysClosedWhenTheCameraIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = tapMakeupCam(app);
+        Intent next = answerCamera(launcher, PackageManager.PERMISSION_DENIED);
+        assertTrue("the makeup cam does not start: " + next,
+                next == null || !CameraActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("the launcher stays", launcher.isFinishing());
+    }
+
+    /** Closing the shown photo without saving gives the camera back: the next shot shows a new photo to save. */
+    @Test
+    public void makeupCamShootsAgainOnceTheShownPhotoIsClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent camIntent = answerCamera(tapMakeupCam(app), PackageManager.PERMISSION_GRANTED);
+        assertNotNull("the makeup cam starts", camIntent);
+        CameraActivity camera = startRated(camIntent);
+        assertTrue("the camera opens", showFrame(camera).isCameraReady());
+        SharePhotoDialog first = shoot(camera);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the photo is closed", first.isShowing());
+        SharePhotoDialog second = shoot(camera);
+        assertNotSame("each shot shows its own photo", first, second);
+        assertTrue(second.isShowing());
+        save(second);
     }
 
     /** The makeup cam's HAIR tab opens the hair cam's panel; tapping a downloaded hair colour SKU dyes the hair. */
